This screen leaves no trace of what it did. When someone says that a view vanished, or that the progress bar never appeared, logcat has nothing to confirm it. Please add debug-level diagnostics. When the screen is created, they should say whether it is a fresh start or a restore, and which of the five tap-to-hide views are already hidden. When it stops, they should say which are hidden by then, by resource name. The progress bar step should report the bar's visibility and whether it belongs to any layout. What the user sees must not change.

The activity imports nothing for logging, and the places where its state is decided are silent. showProgressBar creates a ProgressBar, calls setVisibility with VISIBLE and returns. onCreate calls relayStepSeven without recording what state the screen is in at that point. Anyone trying to explain a missing bar or a missing view has to attach a debugger, because a normal run writes nothing of its own to logcat.

The progress bar is the most misleading part. The method name and the VISIBLE call both suggest that something appears, yet the new view is a local variable that is never handed to a parent. A line that printed only the visibility would repeat the false impression, because it would read 0, the value of View.VISIBLE. I therefore log the parent as well. Today every call gives visibility=0 and hasParent=false, and that pair explains why nothing shows. If someone later adds the bar to a layout before that line, the second value becomes true.

I considered isShown() for this, since it sounds like the direct question. It walks up the parents and answers false when the chain does not reach a window. During onCreate the content is normally not attached to a window yet, so a correctly added bar would also report false. getParent() separates the two cases at this moment, so it is the better signal. I am not attaching the bar itself, because that would change the screen, and this work is only meant to explain it.

For the tap views, the obvious choice is a log call inside each click listener. That means five nearly identical lines, and the reader would have to add them up to learn the final state. A single helper that looks at all five ids and reports those that are not VISIBLE gives that state directly. The price is that individual taps have no timestamps, which I accept. The id list has to match the views that hide themselves in onCreate. Those are probably exactly these five, and I should check the list against the listeners once more, because nothing ties the two together.

The helper runs twice. In onCreate it sits just before relayStepSeven, so it gives a baseline and would expose a view that the layout itself starts as hidden. In onStop it gives the result of whatever the user did. onCreate also logs whether savedInstanceState is present. That matters because the platform does not save a view's visibility: after a rotation, a view hidden by a tap comes back. An onStop line with hidden views followed by restored=true and none hidden makes that visible in the log.

Take a first launch where the layout starts with everything visible. At present the run logs nothing from this class. With the change it logs "onCreate: restored=false", then "onCreate: 0 of 5 tap views hidden", then "showProgressBar: visibility=0, hasParent=false". If the user then hides zajouamapx and cvfquubcie and leaves the screen, the present code is silent again, while the new onStop writes "onStop: 2 of 5 tap views hidden: zajouamapx cvfquubcie".

A few details need care. The helper calls findViewById and uses the result at once, so it must run after the layout is set; both call sites come later than that. The comparison is against VISIBLE and not INVISIBLE, so a view that is GONE also counts as hidden. Names come from getResourceEntryName, which spares the reader from mapping numeric ids. onStop calls super first, as the platform requires, and it runs each time the screen goes to the background, so several onStop lines for one onCreate are normal. If the process is killed outright, there may be no such line at all.

A test should launch the activity, hide two of the views, stop it, and check that the onStop message has the count 2 and exactly those two names in list order. A second case should recreate the activity and expect restored=true. A third should check the progress bar line for hasParent=false, so that a later fix to the bar has to update it knowingly. None of the messages contains user data, and all of them are at debug level under one tag, so they are easy to filter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -15,6 +16,17 @@
 import com.hywh.tcata.R;
 
 public class ProgressBarActivity extends Activity {
+    private static final String TAG = "ProgressBarActivity";
+
+    // The views that hide themselves on tap. Keep in step with the listeners set in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.zajouamapx,
+            R.id.ijvderznvl,
+            R.id.vpkjnblacc,
+            R.id.cvfquubcie,
+            R.id.prcsyuueba,
+    };
+
     /**
      * Last relay hop and the only caller of showProgressBar.
      */
@@ -27,6 +39,10 @@
     void showProgressBar() {
         ProgressBar view = new ProgressBar(this);
         view.setVisibility(android.view.View.VISIBLE);
+        // VISIBLE alone puts nothing on screen; the bar also needs a parent. isShown() would not
+        // help here, since it is false for every view until the window is attached.
+        Log.d(TAG, "showProgressBar: visibility=" + view.getVisibility()
+                + ", hasParent=" + (view.getParent() != null));
     }
     void relayStepThree() {
         relayStepFive();
@@ -46,6 +62,29 @@
      */
     void relayStepSeven() {
         relayStepFour();
+    }
+
+    /**
+     * Logs how many of the tap views are not VISIBLE at the given stage, and their names. Must
+     * not run before setContentView, as it looks the views up in the layout.
+     */
+    private void logHiddenViews(String stage) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                count++;
+                names.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        Log.d(TAG, stage + ": " + count + " of " + TAP_VIEW_IDS.length + " tap views hidden"
+                + (count == 0 ? "" : ":" + names));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logHiddenViews("onStop");
     }
 
     @Override
@@ -93,6 +132,10 @@
             }
         });
 
+        // Visibility is not part of the saved state, so views hidden before a restore are back.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        logHiddenViews("onCreate");
+
         relayStepSeven();
 
         // All seven ChannelPayload fields get a literal, and each assignment is independent, so
